Filling a series tile is split awkwardly: the view holder finds the image and label views, but the adapter's bind callback reaches back into the holder for each of them to set text, image and click handling. Put everything about one tile in one place, so the callback only picks the item. Labels, images and click results must stay exactly as they are.

Today the knowledge of what a tile looks like sits in two spots. MyViewHolder looks up img and esp in its constructor and stops there, while onBindViewHolder takes the Serie at the given position and then works through the holder: holder.esp for the label, holder.img for the image and holder.itemView for the click. Only the first step, series.get(position), concerns the list. The rest is the holder's own business done from outside, so anyone changing the tile has to read both the constructor and the callback.

I want the holder to have a bind method that takes a Serie, with onBindViewHolder reduced to choosing the item and handing it over. The holder prefix disappears, because esp, img and itemView are its own members there. The click still needs item, which bind reads from the enclosing adapter, so no listener has to be passed along. The explanatory comments move with the statements they describe, and the header comment has to name the new place, since it currently says that onBindViewHolder fills each tile.

The other route I consider is registering the click listener once in the constructor and keeping the current Serie in a field. That saves a listener per bind, but it adds mutable state to the holder and makes the click depend on what that field holds at the time. Looking the item up by position at click time is worse: SerieFragment calls getSeries().clear() on this adapter, so a position could point at nothing by then. Capturing the Serie in the lambda, as the present code does, avoids both problems, so I keep it.

Take a Serie whose getEsp gives 7. Under the present lines the label becomes the fixed prefix followed by 7, getImg goes to t_2 unchecked, and a click passes that same Serie to onItemClick. Under the new lines the same three calls run in the same order with the same arguments, only from within the holder. If the tile is then reused for a Serie with episode 8, bind runs again, the label ends in 8 and the new click listener replaces the old one, just as now. An empty image value is still passed on as it is; adding a check would be a change of behaviour and does not belong here.

The constructor, the callback's signature and the listener's use stay as they are, so SerieFragment, which builds the adapter with an ItemOnClickListner, needs no change. A test should bind one holder to a Serie with episode 7, check the label, click the tile and expect that very instance in the callback. It should then rebind the holder to a second Serie and expect only the second one to be reported. One more case is worth pinning: clearing the list after binding and then clicking should still deliver the bound Serie.

@@ -1,7 +1,7 @@
 /*
  * Shows series as tiles with an image and episode label, matching the other series adapter but
  * built from item_serie_all. The held list changes only through setSeries, or addtoolde which
- * appends or adopts, and both end in notifyDataSetChanged. onBindViewHolder fills each tile and
+ * appends or adopts, and both end in notifyDataSetChanged. MyViewHolder.bind fills each tile and
  * sends the clicked Serie to the ItemOnClickListner given at construction.
  */
 package com.dornenex.mycimavip.Adapter;
@@ -44,6 +44,23 @@
             super(itemView);
             img = itemView.findViewById(R.id.image);
             esp = itemView.findViewById(R.id.esp);
+        }
+
+        /**
+         * Fills this tile from the given Serie and reports clicks on it to the adapter's item
+         * listener. Binding again replaces the label, the image request and the click target.
+         */
+        public void bind(Serie serie) {
+            // Builds the label from a fixed prefix and getEsp, so an episode value of 7 is shown
+            // after that prefix.
+            esp.setText(" حلقة "+serie.getEsp());
+            // No empty-value check here: whatever getImg returns goes straight to t_2 for img.
+            t_2.d().e(serie.getImg()).c(img,null);
+            // The captured Serie is reported, so the callback gets the item shown in this tile
+            // when it was bound.
+            itemView.setOnClickListener(v -> {
+                item.onItemClick(serie);
+            });
         }
     }
 
@@ -88,17 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterSerieAll.MyViewHolder holder, int position) {
-        Serie serie = series.get(position);
-        // Builds the label from a fixed prefix and getEsp, so an episode value of 7 is shown after
-        // that prefix.
-        holder.esp.setText(" حلقة "+serie.getEsp());
-        // No empty-value check here: whatever getImg returns goes straight to t_2 for holder.img.
-        t_2.d().e(serie.getImg()).c(holder.img,null);
-        // The captured Serie is reported, so the callback gets the item shown in this tile when it
-        // was bound.
-        holder.itemView.setOnClickListener(v -> {
-            item.onItemClick(serie);
-        });
+        holder.bind(series.get(position));
     }
 
     @NonNull
